The template tests only use templates in which each `${...}` parameter appears once. A filling routine that handles only the first occurrence of a parameter would pass them all. That could be a tempting way to stop the loop on a value containing its own placeholder. Add cases that require every occurrence of a repeated parameter to be filled, both with no value and with a self-referencing value.

The dialog tests pin down two rules of `fillTemplateWithParams`. A parameter with no value becomes one space. A value is pasted exactly as typed, even when it contains its own placeholder, and a timeout guards against looping. Both templates used, "MOVE ${SOURCE} TO ${TARGET}.", name each parameter only once. Nothing checks what happens when the same parameter occurs twice. Yet a template like "ADD ${N} TO ${N}." is ordinary COBOL boilerplate.

That gap matters because of how the self-placeholder test is written. Its comment says filling must not keep finding the placeholder in its own output. The filling probably searches the template for `${NAME}` and substitutes. The cheapest way to stop a loop there is to replace only the first match of each name, or to stop after one pass per name. With the current templates that change would pass every test. Any template that repeats a parameter would then be inserted half filled, with a raw `${N}` left in the COBOL source.

I cover both rules rather than only the risky one. In the blank-value test I add a second template, "ADD ${N} TO ${N}.", built with its own anonymous view part in the same style. With no value each occurrence must become one space: "ADD " + " " + " TO " + " " + "." gives "ADD   TO  .". If only the first occurrence were blanked, the result would still contain the literal "${N}.", so the assertion tells the two apart.

For the value case I add a test next to the existing reflection test. It uses "MOVE ${SOURCE} TO ${SOURCE}-NEW." and puts "${SOURCE}-OLD" into `fHtblParams` the same way. The expected result is "MOVE ${SOURCE}-OLD TO ${SOURCE}-OLD-NEW.". Both places hold the value as typed, and the "-NEW" suffix shows that the text after the second placeholder survives. A routine that re-scans its own output would hang, and the same `assertTimeoutPreemptively` with ten seconds turns that into a failure. A routine that stops after the first match would leave "TO ${SOURCE}-NEW." and fail the equality check.

I deliberately do not mix two different parameters where one value names the other, such as SOURCE set to "${TARGET}". Whether that should be expanded is a separate design question, and these tests should assert only behaviour the existing cases already imply. No production code changes. The reflection setup is copied from the neighbouring test rather than pulled into a helper, so the existing test stays exactly as it is, and every current assertion is kept unchanged.

@@ -56,6 +56,15 @@
 		// No value has been entered, so each ${...} becomes one space: "MOVE " + " " + " TO " + "
 		// " + "." gives this string.
 		assertEquals("MOVE   TO  .", dialog.fillTemplateWithParams());
+
+		final COBOLTemplate add = new COBOLTemplate("add", "", "ADD", "ADD ${N} TO ${N}.", null);
+		COBOLTemplateViewPart addView = new COBOLTemplateViewPart() {
+			public Object getSelectedTemplate() {
+				return add;
+			}
+		};
+		// A parameter that appears twice is blanked at both places, not only at the first one.
+		assertEquals("ADD   TO  .", new COBOLTemplateDialog(null, addView).fillTemplateWithParams());
 	}
 
 	@Test
@@ -77,4 +86,22 @@
 		assertEquals("MOVE ${SOURCE}-OLD TO  .",
 				assertTimeoutPreemptively(Duration.ofSeconds(10), () -> dialog.fillTemplateWithParams()));
 	}
+
+	@Test
+	void aRepeatedParameterHoldingItsOwnPlaceholderIsPastedAtEveryPlace() throws Exception {
+		final COBOLTemplate move = new COBOLTemplate("move", "", "MOVE", "MOVE ${SOURCE} TO ${SOURCE}-NEW.", null);
+		COBOLTemplateViewPart view = new COBOLTemplateViewPart() {
+			public Object getSelectedTemplate() {
+				return move;
+			}
+		};
+		COBOLTemplateDialog dialog = new COBOLTemplateDialog(null, view);
+		Field values = COBOLTemplateDialog.class.getDeclaredField("fHtblParams");
+		values.setAccessible(true);
+		((Hashtable<String, String>) values.get(dialog)).put("SOURCE", "${SOURCE}-OLD");
+		// Stopping after the first match would leave "${SOURCE}-NEW" unfilled; re-scanning the
+		// output would hang, which the timeout turns into a failure.
+		assertEquals("MOVE ${SOURCE}-OLD TO ${SOURCE}-OLD-NEW.",
+				assertTimeoutPreemptively(Duration.ofSeconds(10), () -> dialog.fillTemplateWithParams()));
+	}
 }
